The RGB-to-luminance formula is written out twice, once for raw 3-byte pixels and once for packed ints, and only one of them explains the rounding. Keep the weighting in one place so both paths cannot drift apart. Every output byte must stay the same.

Both convert and toBytes turn a pixel into one luminance byte with the same expression: three table lookups at value0, value256 and value512, two additions and a shift by value16. Only the way they obtain r, g and b differs. The explanation of why white lands on 255 sits in convert alone, so someone adjusting the sum in toBytes could easily miss it, and raw and packed input would then give different greys for the same colour.

I want one private static method that takes three ints, masks each to its low 8 bits and does the weighted sum. Having convert pack its bytes into an int, or toBytes unpack into a byte array and call convert, would also share the formula, but either adds a conversion only to undo it. Keeping the mask inside the shared method lets both callers pass what they already have: signed bytes from src, or a shifted colour. The byte locals and the local table alias then have no purpose. The explanation of the white case belongs with the shared formula, and the remark about alpha stays in toBytes, where it applies.

Sign extension is the point to check. A raw byte of 0xC8 arrives as -56 and masks to 200, the same index as today. For the packed colour 0xFF102030, the present code cuts out 0x10, 0x20 and 0x30 first. Afterwards color >> 16 is 0xFFFFFF10, which the mask reduces to 0x10, and the other two channels come down to 0x20 and 0x30 likewise, so alpha still drops out. White gives 255 * 65536 + 32768 before the shift and 255 after it, on both paths.

The class is constructed through its one-argument constructor, and nothing there changes. A test should feed the same colours to both paths and compare the bytes, covering white, black, channels above 127, and a packed colour with differing alpha. A src whose length is not a multiple of three still fails on the array read, as it does now.

@@ -64,17 +64,18 @@
     @Override
     protected void convert(byte[] src, byte[] dst) {
         int di = 0;
-        final int[] lookup = YccTransform.LOOKUP;
         for (int i = 0; i < src.length; i += 3) {
-            final byte r = src[i];
-            final byte g = src[i + 1];
-            final byte b = src[i + 2];
-            // The three weights sum to about 65536, so white (255, 255, 255) gives about 255 *
-            // 65536 + 32768, which shifts down to 255; the byte cast keeps the bit pattern for
-            // values above 127.
-            dst[di++] = (byte) ((lookup[value0 + (r & 0xFF)] + lookup[value256 + (g & 0xFF)] + lookup[value512 +
-                    (b & 0xFF)]) >> value16);
+            dst[di++] = toLuminance(src[i], src[i + 1], src[i + 2]);
         }
+    }
+
+    /**
+     * Weighs the low 8 bits of each channel. The three weights sum to about 65536, so white (255,
+     * 255, 255) gives about 255 * 65536 + 32768, which shifts down to 255; the byte cast keeps the
+     * bit pattern for values above 127.
+     */
+    private static byte toLuminance(int r, int g, int b) {
+        return (byte) ((LOOKUP[value0 + (r & 0xFF)] + LOOKUP[value256 + (g & 0xFF)] + LOOKUP[value512 + (b & 0xFF)]) >> value16);
     }
 
     @Override
@@ -82,14 +83,10 @@
         int di = 0;
         final byte[] bytes = new byte[sourceColors.length];
 
-        final int[] lookup = YccTransform.LOOKUP;
         for (int i = 0; i < sourceColors.length; i++) {
             // Only the low 24 bits are used, so alpha has no effect on the result.
             final int color = sourceColors[i];
-            final byte r = (byte) ((color >> 16) & 0xFF);
-            final byte g = (byte) ((color >> 8) & 0xFF);
-            final byte b = (byte) ((color) & 0xFF);
-            bytes[di++] = (byte) ((lookup[value0 + (r & 0xFF)] + lookup[value256 + (g & 0xFF)] + lookup[value512 + (b & 0xFF)]) >> value16);
+            bytes[di++] = toLuminance(color >> 16, color >> 8, color);
         }
 
         return bytes;
